This members screen opens several dialogs, and almost every one repeats the same steps by hand: create a bundle, fill it, attach it, show the dialog. The nested-folder confirmation is built in full twice, and the two copies differ only in the fragment manager and the last flag. The details that really differ between dialogs are hard to spot, and a change to one copy can easily miss the other. Remove this repetition so that each place states only what is specific to it. Every dialog must keep its current arguments, fragment manager, tag, listener and target request code.

The clearest duplication is the nested-folder confirmation. The observer on `nestedFolderConfirmation` and the branch for request code 1 in `onSecondBundle` both read `rootFolder`, `folder` and `memberCount` from the ViewModel, set `folderConfirmationRequestCode` to 0, call `NestedGroupFolderConfirmationDialog.newInstance` and show the result under the dialog's own class name. Only two things differ. The observer passes `false` and uses `parentFragmentManager`, while the code 1 branch passes `true` and uses `childFragmentManager`.

That shape invites drift. If `newInstance` needs another value, or the count passed to it changes, both blocks have to change together. The only hint of this is a comment above the observer that describes the relationship in prose. I prefer one function that takes the two differing values as parameters, so that the relationship is expressed in code.

The second kind of repetition is weaker but more widespread. The filter dialog, the invite dialog, the member detail dialog, the admin warning and the invitation detail dialog each create a `Bundle`, put values into it, assign it to the dialog and call `show`. The steps are identical, but the local names and the formatting vary: `setArguments` in one place and property assignment in the others, `getName()` in two places and `name` elsewhere. A reader has to compare all of that before seeing that nothing meaningful differs.

What does differ is the dialog, the fragment manager, the tag and the bundle's contents. I therefore want a private function, `showWithArguments`, with exactly those four parameters, where the contents are given as a `Bundle.() -> Unit` lambda. Each call then shows its keys and values directly, and the creation and assignment of the bundle live in one place.

I considered deriving the tag from the dialog's class, which would save a parameter. That would be wrong here. The invite event shows an `InviteFragment` under the name of `InviteUserFragment`, and the admin warning shows a `ConfirmationDialogFragment` under the name of `GenericAlertDialogFragment`. Other code may look these dialogs up by tag, and that still has to be checked before anyone changes the names, so the tag stays an explicit argument.

The fragment manager must not get a default for a similar reason. The invite dialog and the invitation detail dialog use `childFragmentManager`, and their comments say this is so the dialog finds this screen as its parent. The filter dialog, the member detail dialog and the admin warning use `parentFragmentManager`. A default would make a mistaken choice easy to miss in review, so every caller names its manager, and the explanatory comments stay next to those calls.

I also considered an extension function on `DialogFragment`. This class is itself a fragment, so inside such an extension an unqualified `arguments` would have two candidate receivers. Kotlin picks the extension receiver, but a reader has to know that rule. A plain function with a `dialog` parameter avoids the question, because `dialog.arguments` and `dialog.show` say exactly which object is meant. The parameter type is the androidx `DialogFragment`; the dialogs are probably all subclasses of it, since they are already shown with a fragment manager and a tag, and the compiler will confirm it.

Two dialogs need setup beyond their arguments. The filter dialog gets `listener = this`, and the admin warning gets `setTargetFragment` with request code 2. Today both happen after the arguments are assigned and before `show`. In the new form they happen before the helper is called, so they come before the assignment of the arguments but still before the dialog is shown. These are separate settings on a dialog that has not been added to any manager yet, so swapping their order should have no visible effect.

Take a share-link confirmation that arrives with request code 1, with a `memberCount` of 4 and a `getFilteredTeamCount()` of 2. Under the present lines `newInstance` receives the root folder, the folder, 4, 0, 2 and `true`, and the dialog goes to `childFragmentManager`. Under the new lines the branch calls `showNestedFolderConfirmation(childFragmentManager, afterShareLink = true)`, which passes the same six values in the same order and shows the dialog on the same manager. With the same counts, the `nestedFolderConfirmation` event gives 4, 0, 2 and `false` on `parentFragmentManager`, both before and after.

For the admin warning, the bundle today holds the `ConfirmDialogData` under `ConfirmationData` and the number 2 under `RequestCode`, and the target request code is 2 as well. With `showWithArguments` the same two keys are written with the same values, and `setTargetFragment` still passes 2. The comment explaining why the code is set in both places moves above the dialog, where it covers both statements.

The guards around these calls keep their place. The invite event still evaluates `membersViewModel.folder!!` before any dialog is built, so a missing folder still throws there, and the dialog still receives `folder.copy()`. The member detail event still casts the current user to `Member` before any bundle is filled. The invitation detail still opens only inside the check for a non-null current user. The lambdas capture local `val`s, so the smart casts on `folder` keep working inside them.

In the filter dialog I read `viewModel.editingFilter.name` and `viewModel.invitationsFilter.name` directly inside the lambda. The two locals that held the enums were used only for their names. The lambda runs immediately inside `showWithArguments`, so the values are read during the same call to `onSearchCleared`, and the flag `parcelOrgMemberFilter` is still set to `true` with its comment beside it.

Both helpers are private, so the surface that other code relies on does not grow or move. `MembersFragment` constructs this dialog with its no-argument constructor, and `SecondaryClickRouter` calls `refreshMembers()` on it; neither depends on how the dialogs are assembled. The comment above the `nestedFolderConfirmation` observer needs rewording, because the remark about `memberCount` being passed as the folder-chain argument now belongs to the shared function.

A useful test would pin down what each trigger produces rather than how it is assembled. For each event it should check the dialog's class, the manager that holds it, its tag and the keys in its arguments, with particular attention to the two dialogs whose tag names another class. For the nested-folder confirmation it should cover both paths and check that the last flag is `false` from the event and `true` from request code 1, since that is the difference a shared function could most easily get backwards.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -124,18 +126,19 @@
      * name so it can start from them.
      */
     override fun onSearchCleared() {
-        val editingOptions = viewModel.editingFilter
-        val invitationOptions = viewModel.invitationsFilter
         val memberFilterOptions = SoldaBexDialog()
-        val arguments = Bundle()
-        // This flag marks the dialog as being used for the organization-member filter.
-        arguments.putBoolean("parcelOrgMemberFilter", true)
-        arguments.putString("parcelEditingFilter", editingOptions.name)
-        arguments.putString("parcelInvitationsFilter", invitationOptions.name)
-        memberFilterOptions.arguments = arguments
         // The dialog's parent is the shell, not this screen: the choice comes back to this screen.
         memberFilterOptions.listener = this
-        memberFilterOptions.show(parentFragmentManager, SoldaBexDialog::class.java.name)
+        showWithArguments(
+            memberFilterOptions,
+            parentFragmentManager,
+            SoldaBexDialog::class.java.name
+        ) {
+            // This flag marks the dialog as being used for the organization-member filter.
+            putBoolean("parcelOrgMemberFilter", true)
+            putString("parcelEditingFilter", viewModel.editingFilter.name)
+            putString("parcelInvitationsFilter", viewModel.invitationsFilter.name)
+        }
     }
     
     /**
@@ -226,16 +229,15 @@
             // gets a copy of the folder, so its edits do not touch the ViewModel's instance.
             val folder = membersViewModel.folder!!
 
-            val fragment = InviteFragment()
-            val arguments = Bundle()
-            arguments.putParcelable("parcelRootFolder", folder.groupRootFolder)
-            arguments.putParcelable("key_parcel_folder", folder.copy())
-            fragment.setArguments(arguments)
             // On this screen's own manager, so the dialog finds this screen as its parent (its GroupFolderMembersView).
-            fragment.show(
+            showWithArguments(
+                InviteFragment(),
                 childFragmentManager,
                 InviteUserFragment::class.java.name
-            )
+            ) {
+                putParcelable("parcelRootFolder", folder.groupRootFolder)
+                putParcelable("key_parcel_folder", folder.copy())
+            }
         }
         
         viewModel.clipboardText.observe(viewLifecycleOwner) {
@@ -249,38 +251,22 @@
             if (folder != null) {
                 val member = it as Member
                 val currentUser = viewModel.currentUser() as Member
-                val arguments = Bundle()
-                arguments.putParcelable("key_parcel_folder", folder)
-                arguments.putParcelable("key_member", member)
-                arguments.putParcelable("parcel_current_user", currentUser)
-                val fragment: TeamMemberListFragment = TeamMemberListFragment()
-                fragment.arguments = arguments
-                fragment.show(
-                    parentFragmentManager, TeamMemberListFragment::class.java.getName()
-                )
+                showWithArguments(
+                    TeamMemberListFragment(),
+                    parentFragmentManager,
+                    TeamMemberListFragment::class.java.name
+                ) {
+                    putParcelable("key_parcel_folder", folder)
+                    putParcelable("key_member", member)
+                    putParcelable("parcel_current_user", currentUser)
+                }
             }
         }
         
         // Same dialog as the share-link path in onSecondBundle, but with the final flag false and
-        // shown on the parent manager instead of the child manager. memberCount is passed as the
-        // folder-chain argument.
+        // shown on the parent manager instead of the child manager.
         viewModel.nestedFolderConfirmation.observe(viewLifecycleOwner) {
-            val aGroupRootFolder = viewModel.rootFolder
-            val aShellFolder = viewModel.folder
-            val folderChain = viewModel.memberCount
-            val folderConfirmationRequestCode = 0
-            val fragment = NestedGroupFolderConfirmationDialog.newInstance(
-                aGroupRootFolder,
-                aShellFolder,
-                folderChain,
-                folderConfirmationRequestCode,
-                viewModel.getFilteredTeamCount(),
-                false
-            )
-            fragment.show(
-                parentFragmentManager,
-                NestedGroupFolderConfirmationDialog::class.java.name
-            )
+            showNestedFolderConfirmation(parentFragmentManager, afterShareLink = false)
         }
         
         viewModel.shellFolderEvent.observe(viewLifecycleOwner) {
@@ -315,22 +301,18 @@
                 -1,
                 -1
             )
-            val dialog = ConfirmationDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "ConfirmationData",
-                data
-            )
             // Request code 2 is set both in the arguments and as the target request code, so the
             // result reaches onConfirmed or onDeclined on the code-2 branch.
-            bundle.putInt(
-                "RequestCode", 2
-            )
-            dialog.arguments = bundle
+            val dialog = ConfirmationDialogFragment()
             dialog.setTargetFragment(this@VelnoNorDialogFragment, 2)
-            dialog.show(
-                parentFragmentManager, GenericAlertDialogFragment::class.java.name
-            )
+            showWithArguments(
+                dialog,
+                parentFragmentManager,
+                GenericAlertDialogFragment::class.java.name
+            ) {
+                putParcelable("ConfirmationData", data)
+                putInt("RequestCode", 2)
+            }
         }
         
         // A warning-style confirmation with a red "remove" button, sent with request code 3.
@@ -389,16 +371,16 @@
                 val currentUser = membersViewModel.currentUser()
                 if (currentUser != null) {
                     val user: Member = currentUser as Member
-                    val arguments = Bundle()
-                    arguments.putParcelable("key_parcel_folder", folder)
-                    arguments.putParcelable("key_invitation", invitation)
-                    arguments.putParcelable("key_member", user)
-                    val fragment: RalraToToOrgFragment = RalraToToOrgFragment()
-                    fragment.arguments = arguments
                     // On this screen's own manager, so the dialog finds this screen as its parent (its GroupFolderMembersView).
-                    fragment.show(
-                        childFragmentManager, RalraToToOrgFragment::class.java.getName()
-                    )
+                    showWithArguments(
+                        RalraToToOrgFragment(),
+                        childFragmentManager,
+                        RalraToToOrgFragment::class.java.name
+                    ) {
+                        putParcelable("key_parcel_folder", folder)
+                        putParcelable("key_invitation", invitation)
+                        putParcelable("key_member", user)
+                    }
                 }
             }
         }
@@ -469,23 +451,40 @@
                 }
             }
             1 -> {
-                val aGroupRootFolder = viewModel.rootFolder
-                val aShellFolder = viewModel.folder
-                val folderChain = viewModel.memberCount
-                val folderConfirmationRequestCode = 0
-                val fragment = NestedGroupFolderConfirmationDialog.newInstance(
-                    aGroupRootFolder,
-                    aShellFolder,
-                    folderChain,
-                    folderConfirmationRequestCode,
-                    viewModel.getFilteredTeamCount(),
-                    true
-                )
-                fragment.show(
-                    childFragmentManager,
-                    NestedGroupFolderConfirmationDialog::class.java.name
-                )
-            }
-        }
+                showNestedFolderConfirmation(childFragmentManager, afterShareLink = true)
+            }
+        }
+    }
+    
+    /**
+     * Opens the nested-folder confirmation for the current folder. memberCount is passed as the
+     * folder-chain argument, and afterShareLink fills the final flag.
+     */
+    private fun showNestedFolderConfirmation(manager: FragmentManager, afterShareLink: Boolean) {
+        val folderConfirmationRequestCode = 0
+        val fragment = NestedGroupFolderConfirmationDialog.newInstance(
+            viewModel.rootFolder,
+            viewModel.folder,
+            viewModel.memberCount,
+            folderConfirmationRequestCode,
+            viewModel.getFilteredTeamCount(),
+            afterShareLink
+        )
+        fragment.show(manager, NestedGroupFolderConfirmationDialog::class.java.name)
+    }
+    
+    /**
+     * Shows the dialog with the arguments written by fillArguments. The manager decides which
+     * fragment the dialog finds as its parent. The tag is passed in because some dialogs are
+     * shown under the name of another class.
+     */
+    private fun showWithArguments(
+        dialog: DialogFragment,
+        manager: FragmentManager,
+        tag: String,
+        fillArguments: Bundle.() -> Unit,
+    ) {
+        dialog.arguments = Bundle().apply(fillArguments)
+        dialog.show(manager, tag)
     }
 }
